On the investor profile page the booking bar can never start a new invitation. When the server reports that a new booking is allowed, the screen only toasts "请选择您要咨询的问题", because nothing on the page lets the user choose between the project-review service and the talk service. The two service cards should be tappable for viewers who see the booking bar. The chosen card should look highlighted, tapping it again should clear the choice, and the chosen service and its fee should be what the invitation uses.

The invitation flow ends in ordingStatus. For a success response whose invite_comment status is 0, 2, 3, 4, 6, 8 or 9, it resets tvBottom to "约Ta". It then looks at invite_type. Only "selectProgram" or "selectTalk" builds an Intent for InvitedCommentActivity. An empty invite_type falls into the else branch and shows the toast "请选择您要咨询的问题". The field starts as "" and nothing in the activity ever assigns it. So every new-invitation path currently ends in that toast, and the InvitedCommentActivity branch is dead.

The page already shows the two services the invitation can be for. tvPayPragrom, tvProgramProfile and tvCost form the project card. tvPayTalk, tvTalkProfile and tvCostTalk form the talk card. investorsDetails fills them from bp_title, bp_desc and bp_fee, and from consulting_title, consulting_desc and consulting_fee. None of them reacts to a tap, even though the toast asks the user to pick one. The natural place for the choice is on those cards, not in a separate dialog.

I thought about routing the choice through the CouponDialog that rl_bottom opens when invite_comment_status is "other". That dialog lives elsewhere and probably has its own selection logic. I have no contract for how a result would come back, and I must not invent one. The restartable path I can reach is checkEnter. rl_bottom calls it for every status except "other", and the tvBottom listener that enter() installs after onNewIntent also calls it. A choice made on the page itself is therefore the way to feed invite_type on those paths. It also leaves the CouponDialog branch exactly as it is.

The second weakness sits next to the first. consultingFee is the fee ordingStatus passes for "selectTalk". It is assigned only inside investorsDetails, when invite_comment_status is "other" at load time. Suppose the details said "pending" and onNewIntent later receives "refused". The status flips to "other", booking reopens through enter(), and consultingFee is still 0. A talk invitation would then go out with consultingFee 0. consulting_fee, on the other hand, is always stored from the same response. So choosing the talk card will copy consulting_fee into consultingFee, and the field's Javadoc has to say so.

The plan has these parts. I bind the six card views into the existing ButterKnife @OnClick list. The three project views map to "selectProgram" and the three talk views map to "selectTalk". Both go through one new private method that chooses the type. I could instead attach listeners in investorsDetails, but that would replace the listeners on every details response. The annotation is already the file's way of wiring the layout's own buttons. The class comment says the View.OnClickListener implementation is reserved for comment rows, so these clicks must not go through onClick(View). That method also casts the tag to int, and these views carry no tag.

The selection method returns early unless llBottom is VISIBLE. The bar becomes visible only for an "lp" or "entre" viewer on an "expert" profile. Any other viewer would otherwise see a highlight that can never be used. If the requested type equals invite_type, the choice is cleared back to "". This keeps the empty-string convention that ordingStatus and StringUtils.isEmpty already expect, instead of introducing null. Otherwise invite_type takes the new value, and for the talk card consultingFee = consulting_fee. I put the two literals in constants, SELECT_PROGRAM and SELECT_TALK. ordingStatus keeps its own local strings with the same values, so its comparisons behave exactly as before.

For the visual state I avoid guessing colours. The only colour the file uses is R.color.active_colors, already used for the founder-name span, so the selected card's title and cost take that colour. To restore an unselected card I save each view's getTextColors() in initView. That runs after ButterKnife.bind in onCreate, so the views exist, and it is before any selection can happen. This needs the ColorStateList import. Saving the layout's own state list means a card goes back to whatever the layout declares, including pressed or disabled variants, rather than to a hard-coded value.

investorsDetails also needs a small addition inside the branch that shows the bar. A second details response can arrive, and the file already expects that, since commentLists clears old rows for that reason. In that case the highlight is reapplied. If the talk card is chosen, consultingFee is refreshed from the new consulting_fee. Without this, a response whose status is "other" would set consultingFee from data.getConsulting_fee() anyway. But a response with "pending" would leave a stale talk fee behind.

Some things stay as they are. rl_bottom for "other" still shows CouponDialog. checkEnter, the loading indicator, the invitedOrding request and the status branches 1/7 and 5 are untouched. The toast still appears when nothing is chosen. The Intent extras and their keys are unchanged: "consultingFee" still carries bp_fee for the project and consultingFee for talk. The screens that start this activity pass only "investor_id" or a flag extra, and none of that changes.

Here is a worked example with consulting_fee 300 and bp_fee 200, loaded while the status is "pending". Today, if onNewIntent gets "refused" and the user taps tvBottom, checkEnter runs. If the server answers status 3, the screen toasts "请选择您要咨询的问题" and nothing else happens. With the new lines, the user taps the talk title first. invite_type becomes "selectTalk", consultingFee becomes 300, and the talk title and cost turn active_colors. The same status-3 answer now starts InvitedCommentActivity with invite_type "selectTalk" and consultingFee 300.

A second example: the user taps tvCost. invite_type becomes "selectProgram" and the project card is highlighted. Tapping tvPayPragrom then clears the choice, restores the saved colours and returns invite_type to "". Tapping tvCostTalk after that selects talk. A viewer whose identity is neither "lp" nor "entre" can tap any card without effect, because llBottom stays in its layout state.

One edge case is a fee of 0 for a service the investor has not priced. The card is still selectable, and the fee passes through as 0, just as ordingStatus would have passed it before. Deciding that a service is unavailable is a server rule I do not want to guess. Another is a tap before details load. That cannot select anything, because llBottom is not yet visible. If the layout made it visible by default, the choice would carry consulting_fee 0 until investorsDetails refreshes it in the bar branch.

A test should pin down several things. Taps are ignored while llBottom is hidden. Tapping the same card twice leaves invite_type "". Choosing talk after a "refused" onNewIntent makes ordingStatus send the real consulting_fee instead of 0. Choosing project sends bp_fee. The highlight survives a second investorsDetails call. With nothing chosen, the toast path still runs unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,11 +118,19 @@
     RelativeLayout rlTa;
     @Bind(R.id.iv_jianjiao)
     ImageView iv_jianjiao;
+    private static final String SELECT_PROGRAM = "selectProgram";
+    private static final String SELECT_TALK = "selectTalk";
     /**
      * ordingStatus opens InvitedCommentActivity only when this is "selectProgram" or "selectTalk".
-     * When it is empty, the user gets a toast instead.
+     * When it is empty, the user gets a toast instead. Tapping one of the two service cards sets
+     * it through selectInviteType, and tapping the selected card again clears it.
      */
     private String invite_type = "";
+    /**
+     * Text colours of the service cards as the layout defines them. They are saved in initView so
+     * that a card can return to its unselected look.
+     */
+    private ColorStateList programTitleColors, programCostColors, talkTitleColors, talkCostColors;
     /**
      * Read from the intent in initView, or -1 when the extra is absent. It is sent with every
      * request and passed on to later screens.
@@ -129,8 +138,8 @@
     private int investor_id;
     public int bp_fee, consulting_fee;
     /**
-     * Filled only when the details response reports status "other". It is the fee passed on for a
-     * "selectTalk" invitation.
+     * Filled when the details response reports status "other", and again from consulting_fee
+     * whenever the talk card is selected. It is the fee passed on for a "selectTalk" invitation.
      */
     private int consultingFee;
 
@@ -178,6 +187,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_part_fragment, new PartMessageFragment(), "message").commit();
         // This assignment must come before initData, which sends investor_id in the request.
         investor_id = getIntent().getIntExtra("investor_id", -1);
+        // The layout colours are kept so that a service card can be drawn unselected again.
+        programTitleColors = tvPayPragrom.getTextColors();
+        programCostColors = tvCost.getTextColors();
+        talkTitleColors = tvPayTalk.getTextColors();
+        talkCostColors = tvCostTalk.getTextColors();
     }
 
     private void initData()
@@ -210,9 +224,22 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_more_comment, R.id.rl_bottom})
+    @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_more_comment, R.id.rl_bottom,
+            R.id.tv_pay_pragrom, R.id.tv_program_profile, R.id.tv_cost,
+            R.id.tv_pay_talk, R.id.tv_talk_profile, R.id.tv_cost_talk})
     public void OnClick(View v) {
         switch (v.getId()) {
+            // Any part of a service card chooses that service for the next invitation.
+            case R.id.tv_pay_pragrom:
+            case R.id.tv_program_profile:
+            case R.id.tv_cost:
+                selectInviteType(SELECT_PROGRAM);
+                break;
+            case R.id.tv_pay_talk:
+            case R.id.tv_talk_profile:
+            case R.id.tv_cost_talk:
+                selectInviteType(SELECT_TALK);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -286,6 +313,49 @@
         // The loading indicator started here is cancelled at the top of ordingStatus.
         UIUtil.showLoading(this, "");
         VCAPI.getInstance(getVcHttpInterface()).invitedOrding(String.valueOf(investor_id), String.valueOf(program_id));
+    }
+
+    /**
+     * Chooses which paid service the next invitation is for. Only viewers who see the booking bar
+     * can choose. Tapping the card that is already selected clears the choice again.
+     */
+    private void selectInviteType(String type) {
+        if (llBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.equals(invite_type)) {
+            invite_type = "";
+        } else {
+            invite_type = type;
+            if (SELECT_TALK.equals(type)) {
+                // The talk fee comes from the loaded details, so it is also right when onNewIntent
+                // reopened booking without a fresh "other" response.
+                consultingFee = consulting_fee;
+            }
+        }
+        showInviteTypeSelection();
+    }
+
+    /**
+     * Draws the selected card's title and cost in active_colors and gives the other card back its
+     * layout colours.
+     */
+    private void showInviteTypeSelection() {
+        int selectedColor = getResources().getColor(R.color.active_colors);
+        if (SELECT_PROGRAM.equals(invite_type)) {
+            tvPayPragrom.setTextColor(selectedColor);
+            tvCost.setTextColor(selectedColor);
+        } else {
+            tvPayPragrom.setTextColor(programTitleColors);
+            tvCost.setTextColor(programCostColors);
+        }
+        if (SELECT_TALK.equals(invite_type)) {
+            tvPayTalk.setTextColor(selectedColor);
+            tvCostTalk.setTextColor(selectedColor);
+        } else {
+            tvPayTalk.setTextColor(talkTitleColors);
+            tvCostTalk.setTextColor(talkCostColors);
+        }
     }
 
     @Override
@@ -472,6 +542,11 @@
                     consultingFee = data.getConsulting_fee();
                     tvBottom.setText("约Ta");
                 }
+                // A repeated details response keeps the chosen service and refreshes its fee.
+                if (SELECT_TALK.equals(invite_type)) {
+                    consultingFee = consulting_fee;
+                }
+                showInviteTypeSelection();
 
             }
             // The parsed data and the id are handed to PartMessageFragment through EventBus rather
